The only animated way to take an overlay off screen today is destroy, which also detaches its views, clears the image caches, tells the server the UI is gone and drops it from the activity's store. A screen that should step aside briefly has to be rebuilt and loses its state.

Add hideOverlay() and showOverlay(), using the overlay's existing exit and enter animations and sending nothing to the server. They must work from any thread, before setup has finished, and in quick succession. Destroying a hidden or still hiding overlay must close it fully without a second exit animation. Overlays never hidden keep today's behaviour.

An overlay here has two moments in its life: setup, which ends with the enter animation on binding.root, and destroy, which starts the exit animation and hands it cleanup as the end callback. Nothing sits between them. The class comment says what cleanup means: views detached, caches cleared, the server notified and the element dropped from the activity's store. So "out of sight for a moment" and "gone for good" are the same operation.

A subclass could set its root to GONE by itself, but that bypasses the animations the class already defines, and destroy would later play an exit animation on something nobody can see. The base class owns baseLayout, the animations and the teardown, so the pause belongs there. I name the two calls hideOverlay and showOverlay rather than hide and show, because many screens extend UiElement and a short public name on the base could clash with a method one of them probably has.

The heart of it is a small state: SHOWN, HIDING, HIDDEN and CLOSING. HIDING exists because the exit animation reports its end through a callback, and other calls can arrive meanwhile. Beside the state I keep the most recent wish, shouldBeShown, and a flag saying that destroy arrived during a hide. A single boolean for visibility cannot tell "still fading" from "already away", and those two need different answers from both showOverlay and destroy.

When showOverlay arrives while the exit animation is running, I let that animation finish and then play the enter animation. Cancelling halfway sounds nicer, but the animation is a plain function taking a view and onEnd, with no handle to stop it, and subclasses can supply their own. Waiting for onEnd is the only contract available. It also keeps the result predictable: hide, show, hide in quick succession sets the wish to false, true, false, starts one exit animation, and ends in HIDDEN. Hide followed by show ends in SHOWN once both animations have been started in turn.

The last step of hiding sets baseLayout to GONE, not only the root. An exit animation written for destroy may merely fade or slide the root, since removal follows anyway, and a transparent full-screen view could go on taking touches. With the container gone, input reaches whatever lies below. The container stays attached, so coming back needs no inflation and the views keep their contents.

Coming back has a subtler problem. The enter animation was written for a freshly inflated root, while after a hide the root carries whatever the exit animation left behind, perhaps alpha 0 or a translation. I therefore record visibility, alpha, translation and scale once, right after setupView and before the first enter animation, and put them back before each later one. If the root starts at alpha 1 and an exit leaves it at 0, showOverlay sets it to 1 again and the enter animation begins where it began the first time.

Recording at the start of each hide would be the obvious alternative, but it goes wrong if hideOverlay is called while the enter animation is still running: a root caught at alpha 0.4 would be restored to 0.4. The setup values do not depend on timing. The price is that a screen which moves its root on purpose after setup gets the original position back when shown again; that seems acceptable for properties that animations normally own, and I say so in the comment.

Destroy needs the most care. Today, once the binding exists, it clears the drawables if either cache counter is above zero and then always runs getExitAnimation on the root. On a hidden overlay that would animate a view under a GONE parent. An animation driven by drawing may never start there, its end callback would never come, and cleanup with its server notification would be lost. So a hidden overlay skips the animation and goes straight to cleanup.

I post that cleanup to the main looper instead of calling it inline. Cleanup removes the element from the activity's store, and if some caller loops over open elements and destroys each one, removal in the middle of the loop could break it. With an animation the removal normally comes after destroy has returned, and posting keeps that order for the hidden case as well. The Handler pattern is already what destroy uses when setup is still outstanding.

If destroy arrives during HIDING, it only records the request and returns; the end of the hide then closes the overlay. I do not call destroy again from there, because it is open and several screens override it and call super.destroy(). Re-entering through the override would run their own teardown twice. The remaining work therefore moves into a private function that both paths share. A pending destroy also wins over a pending show, and once the state is CLOSING neither new call starts an animation.

For an overlay that is never hidden, the state in destroy is SHOWN, so the binding check, the conditional drawable clearing and the exit animation ending in cleanup happen in the same order as now. The only additions on that path are two state comparisons and the move to CLOSING. A second destroy on a closing overlay still goes through the exit animation as it does today; changing that is a separate question.

Threading follows from setup. If the constructor ran off the main thread, binding may be unset for a while, and destroy already handles that by posting itself. The two new calls go through one helper that runs the action immediately when it is on the main thread with binding ready, and otherwise posts and checks again. A worker that creates an overlay and calls hideOverlay right away has its request queued behind the setup. The new properties have to be declared above the init block, because on the main thread setup runs inside the constructor and a later initialiser would come too late.

Two comments become incomplete. Cleanup is no longer run only as the animation's callback, and an exit override that forgets onEnd now also leaves a hide unfinished. The second matters to subclass authors, since the same override now serves a temporary hide and must not release things the screen needs afterwards. Existing exit overrides should be checked for that, as should whether EasyAnimation calls onEnd as its very last step, because a pending show restores the root straight from that callback.

Tests should use a subclass whose exit animation stores onEnd so it can be fired by hand. I want them to pin down that hide then show leaves the container visible with the same binding and no server message; that show during a hide starts the enter animation only after onEnd; that destroy on a hidden overlay notifies the server once without another exit animation; that destroy during a hide does the same after onEnd, even with showOverlay called in between; that a repeated onEnd after a hide changes nothing; and that hideOverlay called before setup still takes effect.

@@ -6,7 +6,9 @@
  * clears drawables when either image cache is non-empty and plays the exit animation. Only after
  * that animation does cleanup detach the views, clear the caches, notify the server and drop the
  * element from the activity's store. Click handlers made with notifyServerData send action ids and
- * data through the same notifier.
+ * data through the same notifier. hideOverlay and showOverlay take the overlay off screen and back
+ * with the same animations but without any teardown; destroying a hidden overlay skips the exit
+ * animation.
  */
 package com.galdavo.game.gui.communication
 
@@ -41,6 +43,23 @@
      */
     val notifier = activity as RPCBackend
     private lateinit var baseLayout: ConstraintLayout
+
+    // These must stay above the init block, which may run the setup inside the constructor.
+    private enum class OverlayState { SHOWN, HIDING, HIDDEN, CLOSING }
+    private var overlayState = OverlayState.SHOWN
+    /**
+     * What hideOverlay or showOverlay asked for last; looked at again when a running hide ends.
+     */
+    private var shouldBeShown = true
+    /**
+     * Set when destroy arrives while a hide is still running.
+     */
+    private var closeAfterHide = false
+    /**
+     * Undoes what an exit animation left on the root; assigned by captureRootState.
+     */
+    private lateinit var restoreRootState: () -> Unit
+
     /**
      * Assigned only inside the posted UI-thread block, so if the constructor ran on another
      * thread, binding may not yet be initialized when it returns.
@@ -55,6 +74,7 @@
             initBaseLayout()
             initBinding()
             setupView()
+            captureRootState()
             getEnterAnimation()(binding.root)
         }
     }
@@ -105,9 +125,29 @@
             Handler(Looper.getMainLooper()).post { destroy() }
             return
         }
+        // A running hide ends first; finishHiding then closes the overlay. It does not call destroy
+        // again, so an override runs only once.
+        if (overlayState == OverlayState.HIDING) {
+            closeAfterHide = true
+            return
+        }
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
+        val wasHidden = overlayState == OverlayState.HIDDEN
+        overlayState = OverlayState.CLOSING
+
         // The view tree is walked only when either cache counter is above zero.
         if (ImageUtils.imageCache > 0 || EntitySnaps.entityCache > 0) {
             clearImageViews(binding.root)
+        }
+
+        // A hidden overlay has already played its exit animation. Posting keeps cleanup from
+        // changing the activity's store while the caller of destroy is still running.
+        if (wasHidden) {
+            Handler(Looper.getMainLooper()).post { cleanup() }
+            return
         }
 
         // Animation durchführen und erst danach die Ressourcen freigeben
@@ -130,8 +170,8 @@
     }
 
     /**
-     * Runs only as the exit animation's end callback; each isInitialized check lets it tolerate
-     * partial setup.
+     * Runs as the exit animation's end callback, or posted by closeOverlay when the overlay is
+     * already hidden; each isInitialized check lets it tolerate partial setup.
      */
     private fun cleanup() {
         if (::baseLayout.isInitialized) {
@@ -171,6 +211,85 @@
             Log.d(TAG, "Click on backendId: ${uiElementID.name}, id: ${uiElementID.id}, actionId: $actionId")
             block?.invoke()
             notifier.notifyServer(uiElementID, actionId, data)
+        }
+    }
+
+    /**
+     * Plays the exit animation and takes the overlay off screen, but keeps its views and its entry
+     * in the activity's store. The server is not notified. Callable from any thread, also before
+     * the setup has run; has no effect once the overlay is being destroyed.
+     */
+    fun hideOverlay() {
+        runWhenReady {
+            shouldBeShown = false
+            if (overlayState == OverlayState.SHOWN) startHiding()
+        }
+    }
+
+    /**
+     * Brings a hidden overlay back with the enter animation. During a running hide it takes effect
+     * as soon as the exit animation has ended.
+     */
+    fun showOverlay() {
+        runWhenReady {
+            shouldBeShown = true
+            if (overlayState == OverlayState.HIDDEN) startShowing()
+        }
+    }
+
+    private fun runWhenReady(action: () -> Unit) {
+        if (::binding.isInitialized && Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // Queues behind the UI-thread setup, then checks again.
+            Handler(Looper.getMainLooper()).post { runWhenReady(action) }
+        }
+    }
+
+    private fun startHiding() {
+        overlayState = OverlayState.HIDING
+        getExitAnimation()(binding.root) { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        // An override may call onEnd more than once; only the first call counts.
+        if (overlayState != OverlayState.HIDING) return
+        // Hiding the container as well lets touches through, whatever the animation did to the root.
+        baseLayout.visibility = View.GONE
+        overlayState = OverlayState.HIDDEN
+        if (closeAfterHide) {
+            closeOverlay()
+        } else if (shouldBeShown) {
+            startShowing()
+        }
+    }
+
+    private fun startShowing() {
+        overlayState = OverlayState.SHOWN
+        restoreRootState()
+        baseLayout.visibility = View.VISIBLE
+        getEnterAnimation()(binding.root)
+    }
+
+    /**
+     * Remembers the root as it is before the first enter animation, so every later one starts from
+     * the same values. Changes made to these properties after setup are lost on showOverlay.
+     */
+    private fun captureRootState() {
+        val root = binding.root
+        val visibility = root.visibility
+        val alpha = root.alpha
+        val translationX = root.translationX
+        val translationY = root.translationY
+        val scaleX = root.scaleX
+        val scaleY = root.scaleY
+        restoreRootState = {
+            root.visibility = visibility
+            root.alpha = alpha
+            root.translationX = translationX
+            root.translationY = translationY
+            root.scaleX = scaleX
+            root.scaleY = scaleY
         }
     }
 
@@ -205,7 +324,8 @@
     }
 
     /**
-     * An override must call onEnd, or cleanup and the server notification never run.
+     * An override must call onEnd, or cleanup and the server notification never run and a hide never
+     * ends. It also serves hideOverlay, so it must not release anything the overlay needs later.
      */
     protected open fun getExitAnimation(): (View, () -> Unit) -> Unit = { view, onEnd ->
         EasyAnimation.animateVisible(
